The instalment rows and the charge summary only update when the user presses Enter, taps a row, flips the seller switch or presses scan. While an amount is being typed or corrected, the rows keep showing the per-period amounts for whatever was entered before. The amount box also lets malformed text through: "1.2.3" ends up as "1.2." and "1..5" is kept as it is. The screen should always show figures for the amount currently in the box. The box should only ever hold a single-dot amount with at most two decimals, so the live figures have something sensible to parse.

Today every recalculation funnels into calSxf, but only from four triggers: the Enter key handler, the scan button (both through onInputMoney), the row click handler and the switch listener. The TextWatcher on the amount box does nothing but trim decimals and log. So if a user picks the 6 row with 100 in the box, then changes the box to 250 and looks at the list, the row still shows 100 split over six periods. Scan rereads the field and launches with 250, so the next screen gets a different amount from the one the list was showing. That mismatch is the real problem. The figures the user checks before scanning are not the ones that go forward.

The obvious fix is to recalculate from afterTextChanged as well. The watcher is the one place that sees every change to the field: typed digits, deletions, pastes, and the text the EditText puts back on its own when it is restored. Hooking the key listener harder would not help, because soft keyboards often do not send key events for ordinary characters at all. The existing Enter handler only reacts to the ENTER key anyway.

The typing path must not go through onInputMoney. That method shows the input_money_tip toast whenever the parsed amount is zero or negative. An empty box or a half-typed "0." would then raise a toast on almost every keystroke. The row click handler already shows the right model: it reparses the field without the positive check and calls calSxf with whatever comes out. I want that same behaviour in three places, the watcher, the row click and the switch listener. So I pull it into one small private helper, recalcFromInput, which stores the parsed amount in inputMoney and calls calSxf. The switch listener currently parses the field and passes the value straight to calSxf without storing it. Routing it through the helper means it now also writes inputMoney. That is harmless: the scan handler never trusts the stored value and reruns onInputMoney first. The field's comment has to say who writes it now.

Live recalculation makes the quality of the text matter much more, because intermediate states now reach the parser. The current trimming rule keeps the text when the first dot's index is not below length minus 3. For "12.345" the dot is at 2 and 2 < 3, so it cuts to "12.34", and that case is fine. But for "1.2.3" the dot at 1 is below 2, so it cuts to substring(0, 4), which is "1.2.". On the re-fire the dot at 1 is not below 1, so "1.2." stays. For "1..5" the dot at 1 is not below 1, so nothing is trimmed and "1..5" stays as typed. What StringCommonUtil.parseDouble makes of such text still has to be checked. Probably it falls back to 0 or to something unrelated to what the user meant. Either way the rows would flicker to meaningless figures.

So I replace the index arithmetic with a small normaliser. It walks the text once, keeps the first dot, drops every later dot, and after the first dot keeps at most two further characters. Characters before the dot pass through untouched. I deliberately do not strip non-digits, because a sign or anything else the input type allows would then silently change meaning. The scan path's zero-or-negative tip should keep seeing what it sees today. The old rule also cut everything more than two places after the first dot, whatever the characters were. Keeping "two characters after the dot" rather than "two digits" preserves that.

With the new rule, "12.345" still becomes "12.34", so the common case is unchanged. "1.2.3" becomes "1.23", because the second dot is skipped and both trailing digits fit. "1..5" becomes "1.5". Text already in shape comes back equal, which matters for the next point.

Rewriting the Editable from inside afterTextChanged re-enters the watcher. The current code uses clear() followed by append(), which fires the watcher twice: once with an empty string and once with the trimmed text. With recalculation in the watcher, that would run calSxf once for an empty field and once for the real amount. I use a single replace over the whole range instead, which fires one nested pass. The outer pass returns straight after the replace. The nested pass sees normalised text, which comes back equal from the normaliser, so it does no further rewriting and does the recalculation itself. Because normalising is idempotent, there is exactly one extra pass and no loop.

I move the log line to the top of the watcher, so both the raw text and the normalised re-fire are logged. The existing line logged the original string after trimming, which carries the same information.

Ordering inside initView needs a look. calSxf reads sxfSwitch and fqAdapter, and the TextWatcher is registered before both are assigned. The existing comment already argues that the handlers are only registered there, not invoked, so assigning the switch last is in time. That argument covers the watcher too: nothing in initView changes the box's text after the watcher is added. Text the framework restores into the box comes later, after initView has finished, so every field calSxf needs is set by then. I extend that comment to name the typing watcher rather than adding a null guard, since the guard would only hide an ordering mistake.

A useful side effect of that restore path: when the EditText gets its text back after recreation, the watcher now fires and the rows are recalculated for it. Before, they stayed at the zeros from initBean unless the switch happened to fire its own listener.

An empty field needs its own check. When the user clears the box, the watcher fires with "" and recalcFromInput passes the parsed value to calSxf. With the switch off, calSxf divides by each row's number and zeroes the charge. With it on, it writes the rate-scaled charge and the summary text. In either branch the rows follow the field rather than the last valid amount. No toast appears, because only onInputMoney toasts. Enter and scan keep their current behaviour: both still go through onInputMoney, so a zero amount still shows the tip and scan still refuses to launch. Enter now adds nothing to the rows that typing has not already done. I reword its comment to say so instead of implying it is what refreshes them.

Worked examples make the difference concrete. With the 6 row checked, the switch on, and the box going from 100 to 250 by typing: today the 6 row keeps 106 / 6, about 17.67 per period, and 1 per period of charge until something else triggers calSxf. With the new watcher, the last keystroke recalculates to 250 × 0.06 = 15 of charge, a total of 265, about 44.17 per period and 2.5 per period of charge, and the summary reads 15. Pasting "1.2.3" today leaves "1.2." in the box. Now the box shows "1.23" and, with the switch off, each row shows 1.23 divided by 3, 6 or 12.

The file header describes the triggers that feed calSxf, and it has to list typing and the tidying of the amount. Otherwise it misleads the next reader about when the shared fields are fresh.

A test should pin several things down. Setting the box to a new amount after choosing a row updates the row figures without any click. "12.345", "1.2.3" and "1..5" end up as "12.34", "1.23" and "1.5". Clearing the box shows no toast. Scan with an empty box still shows the tip and does not launch. The helpers that choose a row and assert row texts should still pass, because the figures for a given amount, row and switch state come out of the same calSxf as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an amount, pick one of three options (3, 6 or 12) from a list and set a
  * switch that makes the seller bear the charge, then passes the amount, option number and seller
- * percentage to UploadFqCustActivity. Every change funnels into calSxf: picking a row, toggling
- * the switch, pressing Enter or pressing the scan button. calSxf rereads the selection and the
+ * percentage to UploadFqCustActivity. Every change funnels into calSxf: typing in the amount box,
+ * picking a row, toggling the switch, pressing Enter or pressing the scan button. Typed text is
+ * first tidied to a single dot with at most two characters after it, so the rows always follow an
+ * amount that can be parsed. calSxf rereads the selection and the
  * switch, rewrites each FqBean's per-period amount and charge, and refreshes the adapter. fqNum,
  * sellerPercent and inputMoney are fields shared by calSxf and the scan handler, so the handler
  * relies on calSxf having just run.
@@ -75,8 +77,8 @@
      */
     byte sellerPercent=0;
     /**
-     * Last amount parsed from the input box. onInputMoney and the row click handler write it, and
-     * the scan button sends it on.
+     * Last amount parsed from the input box. onInputMoney and recalcFromInput (used by the typing
+     * watcher, the row click handler and the switch) write it, and the scan button sends it on.
      */
     double inputMoney;
 
@@ -121,7 +123,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (KeyEvent.KEYCODE_ENTER == keyCode && KeyEvent.ACTION_DOWN == event.getAction()) {
                      // The key is not consumed (false is returned), so the EditText still handles
-                     // Enter itself; only the key press is checked, not its release.
+                     // Enter itself; only the key press is checked, not its release. The rows
+                     // already follow the typing, so Enter only adds the tip for a zero amount.
                      if(onInputMoney()){
 
                      }
@@ -144,18 +147,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String strSrc = s.toString();
-                // Keeps at most two digits after the first dot. For "12.345" the dot is at index
-                // 2, which is below 6 - 3 = 3, so the text is cut to "12.34". Rewriting the
-                // Editable fires this watcher again, but in "12.34" the dot at 2 is not below 2,
-                // so the second pass changes nothing.
-                if (strSrc.indexOf(".") != -1) {
-                    if (strSrc.indexOf(".") < strSrc.length() - 3) {
-                        s.clear();
-                        s.append(strSrc.substring(0, strSrc.indexOf(".") + 3));
-                    }
-
-                }
                 LogUtil.d("strSrc=" + strSrc);
+                // Keeps only the first dot and at most two characters after it. For "12.345" the
+                // text becomes "12.34", for "1.2.3" it becomes "1.23" and "1..5" becomes "1.5".
+                // Replacing the Editable in one step fires this watcher once more with the tidy
+                // text, which comes back unchanged and is recalculated there, so this pass stops.
+                String money = normaliseMoney(strSrc);
+                if (!money.equals(strSrc)) {
+                    s.replace(0, s.length(), money);
+                    return;
+                }
+
+                // The rows follow every change of the amount, so they never show figures for an
+                // amount that is no longer in the box. No tip is shown here, even for an empty
+                // box; only Enter and the scan button warn about a zero amount.
+                recalcFromInput();
             }
         });
 
@@ -216,15 +222,16 @@
 
                 // The amount is reparsed here without the positive check that onInputMoney makes,
                 // so the rows are recalculated from whatever the field holds.
-                inputMoney = StringCommonUtil.parseDouble(editText.getText().toString());
-                calSxf(inputMoney);
+                recalcFromInput();
             }
         });
 
         //加载分期数据列表
         fqAdapter.setData(initFqList());
-        // The handlers above call calSxf, which reads sxfSwitch. They are only registered in
-        // initView, not invoked, so assigning the switch last is still in time.
+        // The handlers above, the typing watcher included, call calSxf, which reads sxfSwitch and
+        // fqAdapter. They are only registered in initView, not invoked, and nothing here changes
+        // the amount's text, so assigning the switch last is still in time. Text the box gets
+        // back on its own arrives after initView and is recalculated like typed text.
         sxfSwitch = (Switch) ResourceUtil.findViewById(this, R.id.sxf_serller);
 
         sxfSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -233,7 +240,7 @@
 
                 LogUtil.d("isChecked = " + sxfSwitch.isChecked());
                 // Works the figures out again from the typed amount for the new switch state.
-                calSxf(StringCommonUtil.parseDouble(editText.getText().toString()));
+                recalcFromInput();
             }
         });
     }
@@ -252,6 +259,40 @@
             calSxf(inputMoney);
             return true;
         }
+    }
+
+    /**
+     * Reparses the typed amount without the positive check of onInputMoney, stores it and
+     * recalculates the rows from it, so the figures on screen always follow the box. No tip is
+     * shown, which keeps typing and clearing the box quiet.
+     */
+    private void recalcFromInput() {
+        inputMoney = StringCommonUtil.parseDouble(editText.getText().toString());
+        calSxf(inputMoney);
+    }
+
+    /**
+     * Tidies the typed amount: only the first dot is kept and at most two characters after it.
+     * Characters before the dot pass through untouched. Text already in that form comes back
+     * equal, so running it twice changes nothing more.
+     */
+    private String normaliseMoney(String src) {
+        StringBuilder out = new StringBuilder(src.length());
+        int dot = -1;
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c == '.') {
+                // A second dot would leave text like "1.2." that is no amount at all, so only the
+                // first one is kept.
+                if (dot == -1) {
+                    dot = out.length();
+                    out.append(c);
+                }
+            } else if (dot == -1 || out.length() - dot <= 2) {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
